Paying an order from the account balance happens immediately: one tap on submit sends the payment request, and the user never gets to check it. A mistaken tap therefore spends real balance. Before a balance payment goes out, the user should see the price and their balance and either confirm or back out. Backing out must send nothing and leave the payment screen open.

Today accountPay does two things in a row with nothing in between: it shows the loading dialog and calls StoreRequest.requestAccountPayment with orderId and price. Whoever calls it has committed the money by the time the method returns. The submit button's handler is probably the only caller. The two external channels most likely show their own confirmation screen before charging, so the balance route is the one where a single stray tap is enough.

I want the question to sit inside accountPay itself, with the existing request body moving unchanged into a method of its own that only the positive button calls. The alternative is to ask in the click handler and leave accountPay alone, but then accountPay would still charge without asking if anything else ever called it. Keeping the name for the step that asks also means the dispatch on the chosen channel needs no attention. A platform AlertDialog is enough, since it needs only a title, one line of text and two buttons.

For the text I prefer to reuse what exists, because new string resources would take this beyond one class. The title can be R.string.pay, the buttons can use the platform's ok and cancel strings, and the message can be price followed by the text of tvBalance. That view probably carries the balance in brackets with its label once the order has loaded. With a price of "9.90" and a balance of "20.00", the present lines send the request for "9.90" straight away. With the new ones the same tap shows "9.90", then the bracketed label with "20.00", and the request for "9.90" leaves only after ok. Cancel has no listener, so it just closes the dialog, and the back key closes it in the same way.

Two edge cases need care. A quick second tap on submit could stack a second question over the first, and confirming both would send two requests, so accountPay returns early while a dialog is already showing. The other is the activity being destroyed, for instance on recreation, with the question still open: that would leak the dialog's window. I therefore hold the dialog in a field and dismiss it in onDestroy, ahead of the EventBus unregistering. Dismissing it there does not trigger the positive button, so nothing is sent. After a recreation the question is simply gone and the user submits again, which is the safe direction for a payment.

A test should pin down that accountPay on its own makes no call to requestAccountPayment, that pressing the positive button makes exactly one with the same orderId and price as before, and that cancelling makes none and leaves the activity unfinished. It should also check that the message contains the price, and that destroying the activity with the dialog open closes it. The web interface that opens this screen by class is unaffected, since nothing about starting the activity changes.

@@ -8,6 +8,8 @@
  */
 package com.galnorex.store.ui.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -174,7 +176,31 @@
         }
     }
 
+    /**
+     * The question shown before a balance payment, or null if it was never asked.
+     */
+    private AlertDialog confirmDialog;
+
     private void accountPay() {
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The request is sent only from the positive button. Cancel just closes the dialog.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pay)
+                .setMessage(price + " " + tvBalance.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccountPayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitAccountPayment() {
         showLoadingDialog();
         // Sends the price loaded by getData.
         StoreRequest.requestAccountPayment(orderId, price, new ResponseCallBack<BaseBean>(this, BaseBean.class) {
@@ -257,6 +283,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Unregistering here stops further PaymentEvent delivery to this activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
